Choosing what this callback renders relies on bare numbers: a caller passes 0, 1 or "anything else" as the last constructor argument and has to remember which composable each one means. Only the toolbar has a dedicated constructor, and that constructor takes its arguments in a different order from the general one. Callers want a readable, self-describing way to build the callback for each of the three targets, with one consistent argument order. Existing constructors and the current meaning of every id value must keep working.

The class is one Function2 that Compose calls with a Composer and a boxed change mask. In invoke, the switch on $id picks the composable: case 0 calls PmReadMoreScreenKt.renderToolbar, case 1 calls SnackbarContentKt.snackbarContent, and the default branch calls IllustrationEmptyScreenKt.showCta for every other value, negatives included. Apart from the five-argument constructor's javadoc and the comment above default, the only documentation of that mapping is the javadoc on the six-argument constructor, which spells out "0 renders the read-more toolbar, 1 the snackbar content".

That is the weak spot. Anyone building a snackbar or empty-screen callback writes something like new ReadMoreComposable(m, "t", a, 0, 0, 1). The trailing 1 looks just like argChanged and invalid beside it, and a slip there silently renders the wrong composable with no error. The five-argument constructor fixes the id to 0 for the toolbar, but it puts title first and modifier last, so the two ways of building the same object disagree on order. Only the toolbar has a shortcut at all. The snackbar and the call to action have none.

I want to name the three targets and give each one a factory that uses the six-argument constructor's order, modifier, title, onAction, argChanged, invalid. I will add three public static final ints, TARGET_TOOLBAR = 0, TARGET_SNACKBAR = 1 and TARGET_EMPTY_SCREEN_CTA = 2. The switch labels in invoke become TARGET_TOOLBAR and TARGET_SNACKBAR, so the mapping is written once and read in one place. The five-argument constructor assigns TARGET_TOOLBAR instead of a literal 0.

The factories are forToolbar, forSnackbar and forEmptyScreenCta. Each just delegates to the six-argument constructor with the matching constant. I considered a fourth constructor, but Java cannot overload on the same parameter types, and all three targets share one signature. A factory name is also what tells the reader which composable will be drawn. An enum parameter would be clearer still, but it would change the type of the public $id field or need a second field, and other code may read $id as an int. So the ints stay, and the constants only name values the class already uses.

Nothing that works today may change meaning. Both constructors keep their signatures, and the six-argument one still accepts any int. The default branch still catches everything that is not 0 or 1, so an existing caller passing 5 or -1 still reaches showCta. Picking 2 for TARGET_EMPTY_SCREEN_CTA is a choice for the factory, not a narrowing of the switch, so I will rewrite the comment above default to say exactly that. The javadoc on both constructors must point at the constants too, so the text and the code cannot drift apart.

Two examples show this. Today new ReadMoreComposable(m, "Retry", a, 0, 0, 1) has $id 1, and invoke(composer, 0) goes to snackbarContent(m, "Retry", a, 0, 0, composer, 0). After the change the same call gives the same result, and forSnackbar(m, "Retry", a, 0, 0) builds an identical object whose $id equals TARGET_SNACKBAR, which is 1. new ReadMoreComposable(m, "Add", a, 0, 0, 7) still has $id 7 and still lands in the default branch. forEmptyScreenCta(m, "Add", a, 0, 0) stores 2 and lands there as well.

The unboxing behaviour in each case is left alone. A null changedFlags still throws NullPointerException, and a non-Integer still throws ClassCastException, as the comment in case 0 says. The factories add no checks of their own and pass argChanged and invalid through unchanged, so renderToolbar, snackbarContent and showCta receive exactly the values they get now.

A test should check that each factory stores the matching constant in $id, and that invoke routes each one to the right composable. It should also check that forToolbar and the five-argument constructor give equal field values for the same inputs even though their parameter orders differ. One more case should cover an id outside 0 to 2 passed to the six-argument constructor, which must still fall through to the call-to-action branch.

@@ -25,9 +25,17 @@
     public final int argChanged;
     public final int invalid;
 
+    /** Value of $id that renders the read-more toolbar. */
+    public static final int TARGET_TOOLBAR = 0;
+    /** Value of $id that renders the snackbar content. */
+    public static final int TARGET_SNACKBAR = 1;
+    /** Value of $id that renders the empty-screen call to action. */
+    public static final int TARGET_EMPTY_SCREEN_CTA = 2;
+
     /**
-     * This form lets the caller pick $id: 0 renders the read-more toolbar, 1 the snackbar content,
-     * and any other value the empty-screen call to action.
+     * This form lets the caller pick $id: TARGET_TOOLBAR (0) renders the read-more toolbar,
+     * TARGET_SNACKBAR (1) the snackbar content, and any other value, TARGET_EMPTY_SCREEN_CTA
+     * included, the empty-screen call to action. Prefer the static factories below.
      */
     public ReadMoreComposable(Modifier modifier, String title, Function0 onAction, int argChanged, int invalid, int id) {
         this.$id = id;
@@ -39,16 +47,31 @@
     }
 
     /**
-     * Always sets $id to 0, so it only ever targets renderToolbar; title comes first here, unlike
-     * the other constructor.
+     * Always sets $id to TARGET_TOOLBAR, so it only ever targets renderToolbar; title comes first
+     * here, unlike the other constructor and the static factories.
      */
     public ReadMoreComposable(String title, Function0 onAction, Modifier modifier, int argChanged, int invalid) {
-        this.$id = 0;
+        this.$id = TARGET_TOOLBAR;
         this.$title = title;
         this.$onAction = onAction;
         this.$modifier = modifier;
         this.argChanged = argChanged;
         this.invalid = invalid;
+    }
+
+    /** Builds a callback that renders the read-more toolbar. */
+    public static ReadMoreComposable forToolbar(Modifier modifier, String title, Function0 onAction, int argChanged, int invalid) {
+        return new ReadMoreComposable(modifier, title, onAction, argChanged, invalid, TARGET_TOOLBAR);
+    }
+
+    /** Builds a callback that renders the snackbar content. */
+    public static ReadMoreComposable forSnackbar(Modifier modifier, String title, Function0 onAction, int argChanged, int invalid) {
+        return new ReadMoreComposable(modifier, title, onAction, argChanged, invalid, TARGET_SNACKBAR);
+    }
+
+    /** Builds a callback that renders the empty-screen call to action. */
+    public static ReadMoreComposable forEmptyScreenCta(Modifier modifier, String title, Function0 onAction, int argChanged, int invalid) {
+        return new ReadMoreComposable(modifier, title, onAction, argChanged, invalid, TARGET_EMPTY_SCREEN_CTA);
     }
 
     @Override
@@ -57,19 +80,20 @@
         String string = this.$title;
         Function0 function0 = this.$onAction;
         switch (this.$id) {
-            case 0: {
+            case TARGET_TOOLBAR: {
                 Composer composer = (Composer)object;
                 // The second argument must be a boxed Integer; unboxing null throws
                 // NullPointerException, and any other type throws ClassCastException.
                 int changed = (Integer)changedFlags;
                 return PmReadMoreScreenKt.renderToolbar(modifier, string, function0, this.argChanged, this.invalid, composer, changed);
             }
-            case 1: {
+            case TARGET_SNACKBAR: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)changedFlags;
                 return SnackbarContentKt.snackbarContent(modifier, string, function0, this.argChanged, this.invalid, composer, changed);
             }
-            // Every $id other than 0 or 1, negatives included, ends up here.
+            // TARGET_EMPTY_SCREEN_CTA, and every other $id that is not TARGET_TOOLBAR or
+            // TARGET_SNACKBAR, negatives included, ends up here.
             default: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)changedFlags;
